Native ads do not always arrive with every field filled in, and this material passes the gaps straight on. An ad without an app name has no title, one without an app icon has no icon, and a missing ad source leaves the advertiser name blank. A blank entry in the image list becomes a blank URL, and a null entry crashes the lookup. A video ad without pictures offers no preview image, and a whitespace-only button text is shown as is. Incomplete ads should present the best content they carry, while complete ads stay unchanged.

The material is a thin adapter: most getters read one field of the SDK's ad object and return it. That is fine while the payload is complete. Where a field is absent, the getter returns null or an empty string, although the same payload often holds something else that could fill the slot. The weakness is therefore in how the getters choose their source, and that is where I want to fix it.

The title is the clearest case. getTitle returns data.getAppName() and nothing else. An app name belongs to app promotions; an ad that leads to a web page probably has none. The icon has the same shape, since getIconUrl returns only data.getAppIconUrl(). Such an ad probably renders with an empty headline and an empty icon box, even when its source, description and pictures are all present.

The image list has a sharper problem. The method already accepts a null list, but inside the loop it calls image.getImageUrl() on every element without looking at it. A null element throws a NullPointerException, and an element with a null or empty address puts that value into imageUrls, where a consumer would probably hand it to an image loader.

The null element also has a lasting effect, because imageUrls is assigned before the loop starts. Take a list of three images where the first has address "a", the second is null and the third has address "c". The first call throws after adding "a". The second call finds imageUrls non-null, skips the block and returns a list holding only "a". So the crash is followed by a silently truncated list. With the new lines the null element is skipped, and both calls return "a" and "c".

For the text fields I want one rule: take the preferred field, then the alternatives in order, and if none of them has content return the preferred value exactly as it came. That last part matters. A caller that receives null or an empty string today for an ad with no usable text still receives the same thing, so any existing check for a missing value keeps working.

The order for the title is app name, then ad source, then ad description. The source is short and identifies who is advertising, so it suits a headline better than a description, which may be long. The advertiser name goes the other way, from source to app name. Both can end up showing the same string when only one of the two exists, and I accept that: a repeated name is better than a blank slot.

As an example, take an ad with an empty app name, source "Source A" and description "Spring fares". Today getTitle returns the empty string. Under the new lines it returns "Source A", and if the source is blank too it returns "Spring fares". An ad with the app name "Notes" returns "Notes" before and after, because the preferred value wins as soon as it has content.

For the icon, the only other pictures available through this class are the creative images, so a missing icon falls back to the first usable one. It may be wider than an icon and get cropped or scaled, but it belongs to the same ad. I go through getImageUrls rather than reading the SDK list again, so the icon benefits from the same filtering. That happens only when the app icon is blank, and if there is no image either, the original icon value is returned.

Video material needs one more step. A video ad may have an empty or null image list, and then there is nothing to show as a preview. When no usable image was collected and isVideoAd() is true, I add the address of data.getVideoCoverImage(), through the same check as the others, since the cover may be absent as well. Restricting this to an empty list means a video ad that already supplies pictures keeps exactly those, in their order.

The cover is a visible difference for consumers: a video ad that used to give an empty list can now give a list of one. Whatever decides the layout probably asks isVideoAd() rather than counting images, but that still has to be checked in the rendering code. The same goes for any layout that hides the icon view when the address is blank. KuaishouNativeAdLoader only constructs this material from the native ad and a listener, so its call is unaffected.

The call-to-action getter already has a default, guarded by TextUtils.isEmpty. That check lets a string made only of spaces through, so a single space would label the button with nothing readable. I keep the same default lookup and only widen the condition. The local there is called imageUrl although it holds the action text, so I give it a fitting name while I am on that line.

What counts as blank deserves some care. Trimming removes only characters up to the ordinary space, so a string of full-width spaces, quite plausible in Chinese ad copy, would still pass as content. Checking each character with Character.isWhitespace covers that case. A non-breaking space is not whitespace by that definition and still counts as content, which I leave alone. Text that does have content is returned untouched, including any leading or trailing spaces.

I considered rejecting incomplete ads outright, but an ad without an icon or an app name is still a valid ad, and dropping it would cost an impression for a cosmetic gap. I also considered filling the slots with fixed placeholder text. That would invent wording the advertiser never supplied, and the payload usually has something better. Falling back within the ad's own data avoids both.

Tests should use a stubbed ad object. They should pin the image list with null and blank elements, called twice; a video with no pictures, with and without a cover; a non-video ad with no pictures, which must still give an empty list; the title and advertiser orders; an icon taken from the first usable image; and an action text of ordinary and of full-width spaces. One complete ad should confirm that every getter returns its own field, and one with all fields null should confirm that the title, advertiser name and icon are still null.

@@ -29,12 +29,19 @@
         return data.getAdDescription();
     }
 
+    /**
+     * 广告主名称，广告来源没有内容时使用应用名称
+     */
     @Override
     public String getAdvertiserName() {
         // 广告来源
-        return data.getAdSource();
-    }
-
+        return firstUsableText(data.getAdSource(), data.getAppName());
+    }
+
+    /**
+     * 广告图片 url 列表，只包含可用的 url
+     * 视频素材没有可用图片时，列表中为视频封面图
+     */
     @Override
     public List<String> getImageUrls() {
         if (imageUrls == null) {
@@ -43,18 +50,23 @@
             // 图片列表可能为空
             if (listImage != null) {
                 for (KsImage image : listImage) {
-                    // 添加图片 url 到图片列表中
-                    imageUrls.add(image.getImageUrl());
+                    // 添加可用的图片 url 到图片列表中
+                    addUsableImageUrl(image);
                 }
             }
+            // 视频素材没有可用图片时，使用视频封面图
+            if (imageUrls.isEmpty() && isVideoAd()) {
+                addUsableImageUrl(data.getVideoCoverImage());
+            }
         }
         return imageUrls;
     }
 
     @Override
     public String getCallToAction() {
-        String imageUrl = data.getActionDescription();
-        return TextUtils.isEmpty(imageUrl) ? StringLookup.getString("") : imageUrl;
+        String actionText = data.getActionDescription();
+        // 行动文案没有内容时，使用默认文案
+        return hasText(actionText) ? actionText : StringLookup.getString("");
     }
 
     /**
@@ -110,9 +122,13 @@
         });
     }
 
+    /**
+     * 广告标题，优先使用应用名称
+     * 应用名称没有内容时，依次使用广告来源、广告描述
+     */
     @Override
     public String getTitle() {
-        return data.getAppName();
+        return firstUsableText(data.getAppName(), data.getAdSource(), data.getAdDescription());
     }
 
     @Override
@@ -121,9 +137,19 @@
         return data.getMaterialType() == KsNativeAd.MaterialType.VIDEO;
     }
 
+    /**
+     * 广告图标 url，优先使用应用图标
+     * 应用图标缺失时，使用第一张可用的广告图片
+     */
     @Override
     public String getIconUrl() {
-        return data.getAppIconUrl();
+        String iconUrl = data.getAppIconUrl();
+        if (hasText(iconUrl)) {
+            return iconUrl;
+        }
+        List<String> usableUrls = getImageUrls();
+        // 没有可用图片时，保持应用图标的原值
+        return usableUrls.isEmpty() ? iconUrl : usableUrls.get(0);
     }
 
     @Override
@@ -162,4 +188,53 @@
     public void release() {
 
     }
+
+    /**
+     * 将图片 url 添加到图片列表中，忽略空图片以及没有内容的 url
+     *
+     * @param image 广告图片，可能为空
+     */
+    private void addUsableImageUrl(KsImage image) {
+        if (image == null) {
+            return;
+        }
+        String imageUrl = image.getImageUrl();
+        if (hasText(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+    }
+
+    /**
+     * 按顺序返回第一个有内容的文本
+     * 全部没有内容时，返回首选文本的原值
+     *
+     * @param preferred 首选文本
+     * @param fallbacks 备选文本，按优先级排列
+     */
+    private static String firstUsableText(String preferred, String... fallbacks) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * 判断文本是否有内容，仅含空白字符（包括全角空格）的文本视为没有内容
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
